An Analysis fixes its display name, instruction text and example text when it is constructed, and nothing ever updates them. The name comes from the resource bundle loaded once with the default locale. The instruction and example come from Holder's services for whatever language was current then. If the user switches language while a plan is open, every analysis in the tree keeps showing the old language until the plan is rebuilt. An open analysis should be able to re-resolve these texts for a given locale. This must not touch its content, to-do, type or change state.

Right now the localized texts of an Analysis are fixed in two ways. The static `names` array is filled from `res`, which is `ResourceBundle.getBundle("com/dalvedex/advm/value/Res")`. That is the default locale, read once at class initialization. `set()` copies `names[type]` into `name` and asks Holder's instruction and example services for `instructionIds[type]` and `examplesIds[type]`. `set()` is private and runs only from the constructors, and the comment on `example` says so outright. After a language switch the tree labels, which come from `toString()` as prefix plus name, and the instruction and example panes stay in the old language.

The cause is plain. The display names exist only as already-resolved strings, so the resource keys are lost. The service lookups are fused into the constructor-only `set()`. To re-resolve a name for another locale I need the key for each type. To re-query the services I need that part of `set()` to be callable on its own.

For the names I turn the literal `res.getString(...)` calls into a `nameKeys` array of the same seventeen keys in the same order. `Break-even_analysis` stays at index 16 for ROI_TABLE. A small static `loadNames(ResourceBundle)` builds `names` from those keys. `names` keeps exactly the values it has today: the same bundle, the same keys and the same order. The failure mode is also unchanged, because a missing key still throws MissingResourceException during class initialization. `nameKeys` is declared before `names`, so the static initializer order works. The bundle path moves into a `BUNDLE_NAME` constant so the default load and the per-locale load cannot drift apart.

For the services I split the two lookups out of `set()` into a private `resolveTexts()`. `set()` then becomes name, `resolveTexts()`, icon, in the same order as before. The constructors behave exactly as they do now.

The new public `refreshTexts(Locale locale)` loads the bundle for that locale under `BUNDLE_NAME`. It sets `name` from `nameKeys[type]` and then calls `resolveTexts()`. Holder's services probably answer in Holder's current language, since the existing comment ties the resolved example to "the Holder language current at construction". So re-querying after the language change is enough for instruction and example. The locale only drives the display name. Normal ResourceBundle fallback applies: a locale without its own file falls back through the parent chain to the base bundle, which already loaded successfully at startup.

I also considered a smaller option: a no-argument refresh that only re-queries the services. It would leave the names stuck in the default locale. That fixes the instruction pane but not the tree, which is the most visible part. I rejected the opposite option too, swapping the static `names` array per locale. That changes shared static state for every Analysis at once and makes its contents depend on call order. A per-instance refresh driven by the caller is easier to reason about. The caller, probably the code that walks the plan tree after a language switch, already has each Analysis in hand.

`refreshTexts` must not go through `fireChangeBOEvent`. Id, plan, parent, type, content and to-do are untouched, so nothing persisted changes. Marking the object as changed would make a language switch look like an unsaved edit. The undo manager and the prefix are also left alone, and the icon depends only on type. A null locale makes `ResourceBundle.getBundle` throw NullPointerException. I document that a locale is required rather than quietly substituting one. `type` is always valid by the time the method can be called, because a bad type already fails in the constructor's `set()`.

Take RADIO (4) as an example. Today a constructed instance has `name` = `names[4]`, which is `res.getString("Radio")` in the default locale. It has instruction and example from id 604, and they stay that way for the object's lifetime. With the new lines, construction gives exactly the same three values. A later `refreshTexts(locale)` sets `name` to the "Radio" entry of the bundle for that locale. It re-reads ids 604 from the services, and `toString()` returns `prefix + " " +` the new name. For ROI_TABLE (16), `refreshTexts` reads the "Break-even_analysis" key, matching what `names[16]` holds for the default locale. Content, to-do and the changed flag are identical before and after.

The comments need matching updates. The class header should mention that texts can be refreshed, and the `names` comment now points at `nameKeys`. The `example` field comment no longer holds, because the texts are re-resolved by `refreshTexts` and not only in constructors. Nothing callers use is renamed. `new Analysis(planId, parentId, "", "", type)`, the copy constructor, `getAnalysisType()` and `getMediaId()` behave as before.

A test should check three things. After construction, `toString()` and `getInstruction()` equal what they equal today for a few types, including 0 and 16. After `refreshTexts` with a locale whose bundle translates a key, the name switches while `getContent()`, `getToDo()` and `getAnalysisType()` are unchanged and no listener fires. A locale with no bundle of its own should fall back to the base names.

@@ -4,13 +4,16 @@
  * the persisted fields (id, plan, parent, type, content and to-do) and then calls set(). set()
  * resolves the display name, the icon, and the instruction and example texts from the services
  * held by Holder. The content and to-do setters notify BaseObject listeners and mark the object
- * changed. The prefix and the undo manager are never read from the row map.
+ * changed. The prefix and the undo manager are never read from the row map. refreshTexts()
+ * re-resolves the display name for a given locale and re-reads the instruction and example texts
+ * without touching persisted fields.
  */
 package com.dalvedex.advm.value;
 
 import com.dalvedex.advm.planner.Holder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,22 +42,33 @@
 	public static final int ROI_ANALYSIS = 15;
 	public static final int ROI_TABLE = 16;
 
+	private static final String BUNDLE_NAME = "com/dalvedex/advm/value/Res";
+
 	/**
 	 * Loaded once when the class initializes; a missing key makes getString throw
 	 * MissingResourceException, and the class then fails to load.
 	 */
-	private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/advm/value/Res");
-	/**
-	 * Entry n is the display name of type n; index 16 (ROI_TABLE) reads the break-even key.
-	 */
-	private static final String[] names = new String[] {res.getString("Testing_and_Evaluation"),
-			res.getString("Media"), res.getString("Internet"), res.getString("Television"), res.getString("Radio"),
-			res.getString("Press"), res.getString("Reference_editions"), res.getString("Direct_Advertising"),
-			res.getString("Transport_advertising"), res.getString("Outdoor_advertising"),
-			res.getString("Event_advertising"), res.getString("Specialty_Advertising"),
-			res.getString("Advertisements_on_point_of_sale"), res.getString("Other"),
-			res.getString("Monthly_advertising_expenditures"), res.getString("ROI_analysis"),
-			res.getString("Break-even_analysis") };
+	private static final ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+	/**
+	 * Entry n is the resource key of the display name of type n; index 16 (ROI_TABLE) holds the
+	 * break-even key.
+	 */
+	private static final String[] nameKeys = new String[] { "Testing_and_Evaluation", "Media", "Internet",
+			"Television", "Radio", "Press", "Reference_editions", "Direct_Advertising", "Transport_advertising",
+			"Outdoor_advertising", "Event_advertising", "Specialty_Advertising", "Advertisements_on_point_of_sale",
+			"Other", "Monthly_advertising_expenditures", "ROI_analysis", "Break-even_analysis" };
+	/**
+	 * Entry n is the display name of type n in the default bundle, read through nameKeys.
+	 */
+	private static final String[] names = loadNames(res);
+
+	private static String[] loadNames(ResourceBundle bundle) {
+		String[] result = new String[nameKeys.length];
+		for (int i = 0; i < nameKeys.length; i++) {
+			result[i] = bundle.getString(nameKeys[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * One icon per type, in the same order as the type codes; several types share the generic text
@@ -103,8 +117,8 @@
 	// from instruction service
 	private String instruction = null;
 	/**
-	 * Resolved in set() for the Holder language current at construction and not refreshed
-	 * afterwards, since set() runs only from the constructors.
+	 * Resolved in set() for the Holder language current at construction, and again for the
+	 * language current at each refreshTexts() call.
 	 */
 	private String example = null;
 	private ImageIcon icon = null;
@@ -165,9 +179,23 @@
 	 */
 	private void set() {
 		name = names[type];
+		resolveTexts();
+		icon = icons[type];
+	}
+
+	private void resolveTexts() {
 		instruction = Holder.getInstance().getInstructionService().get(instructionIds[type]).getText();
 		example = Holder.getInstance().getExampleService().get(examplesIds[type]).getText();
-		icon = icons[type];
+	}
+
+	/**
+	 * Re-reads the display name from the bundle for locale, which must not be null, and asks
+	 * Holder's instruction and example services again. Content, to-do, type, prefix, icon and the
+	 * changed flag are left as they are and no listener is notified.
+	 */
+	public void refreshTexts(Locale locale) {
+		name = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(nameKeys[type]);
+		resolveTexts();
 	}
 
 	public int getTypeId() {
